A message card shows at most five action buttons. When a message carries more, the rest are dropped without any hint, so the reader cannot reach them or even know they exist. Keep the first five buttons as they are, and after them show one more entry that says how many actions are left, such as "+2" for seven. Tapping it should list those actions by title, and choosing one should behave and be reported like a button, with its true position in the message. The list must not stay open once the card moves on to another message or leaves the screen.

The button row is built from the action list the message supplies, and the count is capped at five before the loop starts. The comment on the method says it outright: with seven actions, six and seven get no button. Nothing else in that loop touches the remainder, so the sender's later actions vanish and the card gives no sign that anything is missing.

The cap itself looks deliberate to me. The row sits in a horizontal scroll view with arrow covers, and a long strip of buttons would be awkward to scan. So I do not want to raise the number or remove it. The gap is that hidden actions have no way in, and that is what I want to add while leaving the five-button layout alone.

The obvious alternative is to put every action in the row and let it scroll. That changes what every long message looks like and discards the limit somebody chose. Another is to replace the fifth button with the extra entry, which keeps the row at five items but takes a direct button away from messages that have one today. Appending a sixth, clearly different item costs a little width and moves nothing that users already see.

For the list itself I choose the platform PopupMenu. It anchors to a view, takes plain titles, and needs no new layout or string resource. The label can be a plus sign and the number of hidden actions, which avoids a translated text. The extra entry can use the same inflated button layout as the others, so it matches the row visually.

Take seven actions. Today the comparison of 5 with 7 yields a maxCount of 5, the loop runs for indexes 0 to 4, and the actions at indexes 5 and 6 are never read. With the change maxCount is still 5 and the same five buttons appear, but because 7 is greater than 5 a sixth entry labelled "+2" follows them. Opening it offers the titles of the sixth and seventh actions.

At the other end, two actions give a maxCount of 2 both before and after, and since the size does not exceed that count no extra entry appears. The boundary case is exactly five: the minimum is 5, the size is 5, and the strict comparison is false, so the row ends with the fifth button. Six is the first size that shows the new entry, with "+1". That single hidden action still goes through the menu, which I accept for the sake of one simple rule.

Click reporting needs care. The present lambda passes position plus one, so the first button is reported as position 1. Items in the menu have to continue that numbering instead of restarting, otherwise the sixth action would be counted as the first. I therefore offset the index in the hidden list by the button limit: its first entry gets index 5 and is reported as 6, the next as 7. Existing buttons keep reporting 1 to 5.

What happens after a tap should also be identical. Today the lambda reports the click only if the message is not null, and then calls handleClickAction in every case. Copying that block into the menu would invite the two to drift apart, so I move it into one private method that both paths call. The view handed to handleClickAction for a menu choice is the entry the menu hangs from, because a menu item is not itself a view and the call is given one today.

The inflation of a button is shared for the same reason. Both kinds need the same layout, the same content lookup, the visibility call and the insertion into the container. A small helper that returns the Button lets the loop set title and listener as before, and lets the extra entry set its own. The button now joins the container slightly before its text is set, but both happen in the same pass on the same thread, so nothing is drawn in between.

The less obvious risk is reuse of the card. The adapter keeps this view in a holder, so it is probably rebound to other messages. The click handler reads the message from data at the moment of the tap, whereas the action and key are captured earlier. If a menu stays open while the card is bound to another message, choosing an item would report the old action against the new message. A menu floats above the row, so rebuilding the row does not close it.

So I keep a reference to the open menu and close it during bindEntity, just after the check that returns early when the key matches the tag. Placed there, a repeated bind of the same message leaves the list open, while a real change closes it before anything new is bound. I prefer that spot to the button method because some messages probably never reach the button code. I also close it when the view is detached from its window, since the anchor is gone by then. Closing a menu the user has already dismissed is harmless, so no dismiss listener is needed.

The hidden actions are copied into their own list when the row is built. A sublist would only be a window onto the caller's list, and a later structural change to that list would make opening the menu fail. The copy also matches how the visible buttons hold on to their own action from the time of binding. The loop already assumes that actions are not null, and the menu makes the same assumption for the later ones.

Two other things follow. The arrow setup is posted after the row is complete, so the extra entry is in the container before that work runs and should be part of whatever it measures; I would still check on a narrow screen that the covers look right. The comments that promise at most five buttons, or say that actions six and seven get nothing, become false and have to be reworded. The signature of bindActionButtons stays as it is, so its callers need no change.

A test should pin the sizes 2, 5, 6 and 7: two and five buttons with no extra entry, then six children labelled "+1" and "+2" at the end. It should check that choosing the second menu item of seven actions passes position 7 and the seventh action, with the same key the buttons use. A further case should open the menu, bind a message with a different key and confirm the menu is closed, and a last one should do the same by detaching the view.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,13 +46,20 @@
 import com.calrorix.android.data.SmsEntity;
 import com.calrorix.android.smscard.CardBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Card view for hey messages that picks a binding and view model by media type and adds up to five
- * action buttons.
+ * action buttons. Further actions are reached through an overflow entry at the end of the row.
  */
 public class CommonHeyMessageView extends BaseCardView {
+
+    /** Number of actions that get a button of their own; the rest go into the overflow menu. */
+    private static final int MAX_ACTION_BUTTONS = 5;
+
+    /** The overflow menu opened last, or null. It may already have been dismissed by the user. */
+    private PopupMenu overflowMenu;
 
     public CommonHeyMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,9 @@
         if (getTag()!=null && data.key.equals(getTag())) {
             return;
         }
+        // An open overflow menu belongs to the message shown before. Its clicks would be reported
+        // against the new data, so it is closed first.
+        dismissOverflowMenu();
 
         HeyMessage message = data.getMessage();
         // Each case expects this view's own data binding to be of that case's type. When
@@ -204,8 +215,9 @@
 
     /**
      * Rebuilds the button row: it clears the container, hides the frame for a null or empty list,
-     * and otherwise inflates one button per action up to five. For example, 7 actions give
-     * maxCount 5, so actions 6 and 7 get no button; 2 actions give 2 buttons.
+     * and otherwise inflates one button per action up to five. Any further actions are put behind
+     * one overflow entry. For example, 7 actions give maxCount 5, so actions 6 and 7 are listed by
+     * a "+2" entry after the fifth button; 2 actions give 2 buttons and no overflow entry.
      */
     public final void bindActionButtons(List<CommonClickAction> actionList, String key) {
         final ViewGroup buttonsContainer = findViewById(R.id.actions_container);
@@ -220,27 +232,22 @@
         }
         parentFrame.setVisibility(View.VISIBLE);
 
-        // At most five action buttons are shown.
-        int maxCount = 5 > actionList.size() ? actionList.size() : 5;
+        // At most five actions get their own button.
+        int maxCount = Math.min(actionList.size(), MAX_ACTION_BUTTONS);
 
         for(int i=0 ;i< maxCount;i++){
             // The index is copied into a final local for the click lambda and reported 1-based, so
             // the first button is position 1.
             final int position = i;
-            View view = FrameLayout.inflate(getContext(), R.layout.ted_push_item_single_button, null);
             final CommonClickAction action = actionList.get(i);
-            Button button = view.findViewById(R.id.content);
+            Button button = addActionButton(buttonsContainer);
             button.setText(action.getTitle());
-            button.setOnClickListener(v -> {
-                HeyMessage message = data.getMessage();
-                if (message != null){
-                    // The third argument is true for incoming messages.
-                    ClickDotting.nextStepClick(action, message, !message.isOutgoing(), position + 1);
-                }
-                ClickActions.handleClickAction(v, action, key);
-            });
-            button.setVisibility(View.VISIBLE);
-            buttonsContainer.addView(view);
+            button.setOnClickListener(v -> handleActionClick(v, action, key, position));
+        }
+        if (actionList.size() > maxCount) {
+            // Copied, so that later changes to the caller's list do not affect the menu.
+            addOverflowButton(buttonsContainer,
+                    new ArrayList<>(actionList.subList(maxCount, actionList.size())), key);
         }
 
 
@@ -257,4 +264,67 @@
         columnHorizontalScrollView.post(()->columnHorizontalScrollView.setupArrows(frameLayout, message_button_LinearLayout, scrollview_left_imageview, scrollview_right_imageview));
     }
 
+    /**
+     * Inflates one item of the button row, adds it to the container and returns its button.
+     */
+    private Button addActionButton(ViewGroup container) {
+        View view = FrameLayout.inflate(getContext(), R.layout.ted_push_item_single_button, null);
+        Button button = view.findViewById(R.id.content);
+        button.setVisibility(View.VISIBLE);
+        container.addView(view);
+        return button;
+    }
+
+    /**
+     * Adds the entry that shows how many actions have no button and lists them when clicked.
+     */
+    private void addOverflowButton(ViewGroup container, List<CommonClickAction> hiddenActions, String key) {
+        Button button = addActionButton(container);
+        button.setText("+" + hiddenActions.size());
+        button.setOnClickListener(v -> showOverflowMenu(v, hiddenActions, key));
+    }
+
+    private void showOverflowMenu(View anchor, List<CommonClickAction> hiddenActions, String key) {
+        dismissOverflowMenu();
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < hiddenActions.size(); i++) {
+            final CommonClickAction action = hiddenActions.get(i);
+            // Positions continue after the last button.
+            final int position = MAX_ACTION_BUTTONS + i;
+            menu.getMenu().add(action.getTitle()).setOnMenuItemClickListener(item -> {
+                handleActionClick(anchor, action, key, position);
+                return true;
+            });
+        }
+        overflowMenu = menu;
+        menu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
+
+    /**
+     * Reports and runs an action, whether it was chosen by button or from the overflow menu. The
+     * position is 0-based here and reported 1-based.
+     */
+    private void handleActionClick(View view, CommonClickAction action, String key, int position) {
+        HeyMessage message = data.getMessage();
+        if (message != null){
+            // The third argument is true for incoming messages.
+            ClickDotting.nextStepClick(action, message, !message.isOutgoing(), position + 1);
+        }
+        ClickActions.handleClickAction(view, action, key);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is anchored to a child of this view and must not outlive it on screen.
+        dismissOverflowMenu();
+        super.onDetachedFromWindow();
+    }
+
 }
